ToggleContainer repeats itself in two places. Building the two inner frames spells out the same create, size and attach steps twice. toggle has two near-identical branches that differ only in which frame comes first. Any change to how a frame is set up, or to the transition call, has to be made twice and kept in step. Behaviour should stay exactly as it is today.

Right now buildChildren makes the default frame and the toggled frame with the same three statements. Each gets a new FrameLayout on getContext(), MATCH_PARENT layout params in both directions, and this.addView. The only difference is that the toggled frame gets setVisibility(GONE) before it is added. toggle has the same kind of repetition. Both branches call Transitions.INSTANCE.getTransition(this.animationType).animate(..., false) and differ only in argument order: toggledContainer then subviewContainer when toggled is true, the reverse when it is false. If someone later changes the frame params or the transition call, they can easily update one copy and miss the other.

For the frames, I want one private helper that builds a full-size frame with a given visibility, attaches it and returns it. buildChildren then just assigns the two fields from it, passing VISIBLE for the default frame and GONE for the toggled one. I pass the visibility into the helper instead of calling setVisibility afterwards. That keeps the exact order the code has now, where GONE is set before addView. This matters because the view is never attached in a visible state, even for a moment, and no extra layout request comes from flipping it after attachment. Setting VISIBLE on a new FrameLayout is the default anyway, so the default frame ends up as it is today. The children are still added in the same order, default first and toggled on top, so the z-order does not change.

For toggle, I pick the from and to frames with the toggled flag and make a single transition call. I also considered swapping the two field references on each toggle. I reject that: getSubviewContainer and getToggledContainer must keep returning the same frames they were filled with, because the cell factory adds subviews into each one by role. So the fields stay fixed and only local variables carry the direction. getTransition is still called exactly once per toggle, with the same animationType, which may be null. The flag flip and notifyListeners stay after the animation starts, so listeners and isToggled still see the new state.

As an example, take a fresh container with toggled false. Today the else branch runs animate(subviewContainer, toggledContainer, false). After the change, from is subviewContainer and to is toggledContainer, so the call is the same. The flag becomes true and listeners get true. On the second call, toggled is true. Both today and after the change the animation runs from toggledContainer to subviewContainer, and listeners get false.

The comment in toggle mentions "both branches", so I reword it to describe the single call. The comment about the toggled frame starting hidden moves next to the GONE argument. No public name or signature changes, so the value binder, the event binding and the factory subclass are unaffected. A test should check that a new container shows the default frame as VISIBLE and the toggled frame as GONE, with the default frame as child 0. It should also check that two toggles alternate the direction and report true and then false.

@@ -38,17 +38,24 @@
 
     private void buildChildren() {
         // Container with default subviews
-        subviewContainer = new FrameLayout(getContext());
-        subviewContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        this.addView(subviewContainer);
+        subviewContainer = addFullSizeFrame(VISIBLE);
 
-        // Container with toggled subviews
-        toggledContainer = new FrameLayout(getContext());
-        toggledContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The toggled frame starts hidden, so that only the default subviews are shown at first.
-        toggledContainer.setVisibility(GONE);
+        // Container with toggled subviews. It starts hidden, so that only the default subviews are
+        // shown at first.
+        toggledContainer = addFullSizeFrame(GONE);
+    }
 
-        this.addView(toggledContainer);
+    /**
+     * Creates a frame filling this container, sets its visibility before attaching it, adds it on
+     * top of the existing children and returns it.
+     */
+    private FrameLayout addFullSizeFrame(int visibility) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frame.setVisibility(visibility);
+
+        this.addView(frame);
+        return frame;
     }
 
     private void notifyListeners() {
@@ -70,14 +77,12 @@
     }
 
     public void toggle() {
-        // The direction follows the current flag, and reverse is false in both branches. For
-        // example, the first call animates default to toggled, sets toggled to true and notifies
-        // listeners with true.
-        if (this.toggled) {
-            Transitions.INSTANCE.getTransition(this.animationType).animate(this.toggledContainer, this.subviewContainer, false);
-        } else {
-            Transitions.INSTANCE.getTransition(this.animationType).animate(this.subviewContainer, this.toggledContainer, false);
-        }
+        // The direction follows the current flag: from whichever frame is showing to the other,
+        // with reverse false either way. For example, the first call animates default to toggled,
+        // sets toggled to true and notifies listeners with true.
+        FrameLayout from = this.toggled ? this.toggledContainer : this.subviewContainer;
+        FrameLayout to = this.toggled ? this.subviewContainer : this.toggledContainer;
+        Transitions.INSTANCE.getTransition(this.animationType).animate(from, to, false);
 
         // The flag flips after the transition is started, so listeners and isToggled see the new
         // state.
